Committing the root transaction sends the changes of only one metadata provider to the server. When objects of two or more MdmMetadataProviders were changed, the others' changes are silently left out and the commit still succeeds, so client and server drift apart. The same happens when the provider that is picked has nothing to export. A root commit should send the changes of every such provider, one after another in their listed order. A refusal of any of them should fail the commit with the server's error text; whatever was accepted before it is not taken back.

prepareRootCommit asks findProviderOfChanges for a single MdmMetadataProvider and works only with that one. The finder collects the objects changed in root, walks the providers of the DataProvider, and returns as soon as it meets one that owns a changed object. Everything after that return is lost: other providers may own changed objects too, but nobody asks about them. The method then exports, sends and reads back for the one provider and returns normally, so to the caller the commit looks complete.

Take two providers, A and B, listed in that order, with one changed object each. Under the present lines the finder returns A, A's partial XML goes to the server, and B is never exported. No exception is raised, so B's change is probably committed locally and unknown to the server. With the new lines the finder returns both, two documents are written, and the server connection's commit is called twice, first with A's document and then with B's.

There is a second way to lose a change. The test for xml.trim().endsWith("?>") recognises an export that holds only the XML declaration, and the present answer is to return from the whole method. Suppose A owns a changed object but its export is just `<?xml version="1.0"?>` and a line break, while B has a real change to send. Today the method picks A, sees the bare declaration and returns with nothing sent at all. That check has to become a decision about one document: A is passed over and B's document still goes out.

The finder is the right place to start, since its early return is the cause. It now gathers every provider that owns a changed object and breaks out of the inner loop once a provider is added, so several changed objects in one provider do not add it repeatedly. The outer walk keeps the order in which getMetadataProviders gives them. When no provider owns a change, the list is empty, both loops in prepareRootCommit do nothing, and the commit stays local as it does now. The read11gMetadata check becomes a plain early return with the same effect as before.

I considered joining everything into one document so that the server would accept or refuse it as a whole. exportIncrementalXML is called on a provider and writes that provider's changes, though, and each MetadataXMLReader is also built for one provider. Merging would mean splicing XML by hand and then deciding which provider should read the result back. One document per provider stays within what the code already does, and for a single changed provider the calls and their arguments are the same as today.

The price is that several documents are not atomic. If A is accepted and B is refused, nothing here takes A back. I can reduce the risk but not remove it, so all documents are written before the first is sent, and an export that fails therefore leaves the server untouched. A LinkedHashMap from provider to document suits this: it keeps the order and pairs each text with the provider that must read it. The javadoc should say plainly that earlier acceptances are not undone, because a caller who handles NotCommittableException may otherwise assume that nothing reached the server.

The order of reading back matters for the same reason. I could send all documents first and apply them with persistence type 3 at the end, but then a refusal of B would leave A's renames accepted by the server and not applied in root. Reading each document back right after its own acceptance keeps root in step with what the server has taken, even when a later one fails. One point still has to be checked: because all exports happen before any read-back, a document of B that refers to a renamed object of A would carry whatever name the export gives before the rename is applied. Providers probably do not refer to each other's objects this way, and I prefer the earlier export for its safer failure.

Error handling keeps its shape. Both loops stay inside the existing try, so an IOException or SAXException from any document still becomes a NotCommittableException with e.toString(), and a refusal still carries getRootCommitErrorText unchanged. What a caller can newly notice is a commit that fails because of a second provider, where today it passes in silence. That is the wanted outcome, since the silence was hiding an unsent change.

A test should register two providers, change an object in each, and check that the server connection receives two documents in listed order. A second case should give the first provider an empty export and expect only the other's document to be sent. A third should refuse the second document, then expect the server's text in the exception and the first document's rename already applied. One changed provider should still cause exactly one send, and with read11gMetadata false there should be none.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -28,32 +30,44 @@
 
     /**
      * Sends the partial XML of the objects changed in root, as exportIncrementalXML writes it, to
-     * an 11g server. A refusal fails the commit with the server's error text. An accepted document
-     * is read back into root with persistence type 3, which applies the renames it holds.
+     * an 11g server, one document for each provider that holds changes. A refusal fails the commit
+     * with the server's error text; documents accepted before it are not taken back. An accepted
+     * document is read back into root with persistence type 3, which applies the renames it holds,
+     * before the next one is sent.
      */
     protected void prepareRootCommit(BaseTransaction root)
     {
         // Partial XML and its status documents are of the 1.1 format: a 10g server is sent
         // nothing, and the commit is local.
-        MdmMetadataProvider mdp = m_DataProvider.read11gMetadata() ? findProviderOfChanges(root) : null;
-        if (null == mdp)
+        if (!m_DataProvider.read11gMetadata())
         {
             return;
         }
         try
         {
-            String xml = mdp.exportIncrementalXML(null, null, false);
-            if (xml.trim().endsWith("?>"))
+            // All documents are written before the first is sent, so that an export that fails
+            // leaves the server as it was.
+            Map<MdmMetadataProvider, String> documents = new LinkedHashMap<>();
+            for (MdmMetadataProvider mdp : findProvidersOfChanges(root))
             {
-                return;
+                String xml = mdp.exportIncrementalXML(null, null, false);
+                if (!xml.trim().endsWith("?>"))
+                {
+                    documents.put(mdp, xml);
+                }
             }
-            MetadataXMLReader status = new MetadataXMLReader((short) 0, mdp, null);
-            status.parse(new StringReader(m_DataProvider.getServerConnection().commit(xml)));
-            if (null != status.getRootCommitErrorText())
+            for (Map.Entry<MdmMetadataProvider, String> document : documents.entrySet())
             {
-                throw new NotCommittableException(status.getRootCommitErrorText());
+                MdmMetadataProvider mdp = document.getKey();
+                String xml = document.getValue();
+                MetadataXMLReader status = new MetadataXMLReader((short) 0, mdp, null);
+                status.parse(new StringReader(m_DataProvider.getServerConnection().commit(xml)));
+                if (null != status.getRootCommitErrorText())
+                {
+                    throw new NotCommittableException(status.getRootCommitErrorText());
+                }
+                new MetadataXMLReader((short) 3, mdp, null).parse(new StringReader(xml));
             }
-            new MetadataXMLReader((short) 3, mdp, null).parse(new StringReader(xml));
         }
         catch (IOException | SAXException e)
         {
@@ -62,10 +76,12 @@
     }
 
     /**
-     * Returns the first registered MdmMetadataProvider that holds an object changed in root.
+     * Returns every registered MdmMetadataProvider that holds an object changed in root, in the
+     * order in which the DataProvider lists them.
      */
-    private MdmMetadataProvider findProviderOfChanges(BaseTransaction root)
+    private List<MdmMetadataProvider> findProvidersOfChanges(BaseTransaction root)
     {
+        List<MdmMetadataProvider> providers = new ArrayList<>();
         List changed = new ArrayList();
         root.getModifiedMetadataObjectsSince(null, changed);
         for (BaseMetadataProvider mdp : m_DataProvider.getMetadataProviders())
@@ -74,10 +90,11 @@
             {
                 if ((mdp instanceof MdmMetadataProvider) && (((BaseMetadataObject) obj).getBaseMetadataProvider() == mdp))
                 {
-                    return (MdmMetadataProvider) mdp;
+                    providers.add((MdmMetadataProvider) mdp);
+                    break;
                 }
             }
         }
-        return null;
+        return providers;
     }
 }
